Searching project users by name only works when the words are typed in one particular order. The search joins the typed words as they stand, so "Smith John" or "Smith, John" is looked up as a single string that a given-name-first entry does not contain. A name pasted with a tab or non-breaking space fails as well. Users should be found whether the family name comes first or last, with or without a comma, and whatever whitespace separates the words. Everything the typed order finds today must still be found, ahead of any additional matches. Very long patterns may keep to the typed order.

findEntityMatchingPattern makes one call to queryForProjectUser, and the only preparation it does is pattern.replace(" ", ""). That removes plain spaces and keeps everything else in place, including the order of the words. The result then goes through toSet, which drops duplicate ids.

Removing the spaces only makes sense if the query compares the pattern with a name that has no spaces either, probably the given name followed directly by the family name. I infer that from the argument, so the name expression in queryForProjectUser still has to be checked. If it is right, the word order in the pattern decides whether anything matches at all.

Take a user called John Smith. The pattern "John Smith" is sent as "JohnSmith" and matches. The pattern "Smith John" is sent as "SmithJohn", which does not occur in "JohnSmith", so this user is missing from the result. "Smith, John" does worse, because it is sent as "Smith,John" with the comma still inside. Many contact lists write the family name first, so these are ordinary inputs.

Whitespace has a related gap. The replace call only knows the plain space, so a name copied from a table with a tab between the words keeps that tab in the pattern. A non-breaking space survives in the same way. Both look like a space to the person searching, and neither can match a name stored without separators.

The fix is to derive several spellings from the pattern, run the existing query once for each, and merge the ids. The first spelling is the pattern with all whitespace taken out. For a pattern that contains only plain spaces, this is exactly the string sent today, so every id found today is still found. The other spellings are the words joined again in rotated order.

I choose rotations over all permutations. Moving the family name from the front to the back is a rotation, whatever the number of given names: "Lopez Anna Maria" gives "LopezAnnaMaria", "AnnaMariaLopez" and "MariaLopezAnna", and the second is the order we need. Three words need three rotations, while permutations would need six queries, most of them for orders nobody uses.

The other obvious approach is to search each word separately and intersect the ids. It ignores order completely, but it also loosens the match. With "John S", the single letter would match nearly everywhere, so a John Davis would appear because of the last letter of his name. Rotations keep the words adjacent, so the second spelling there is only "SJohn". The cost is that "John Smith" now also searches "SmithJohn" and can return somebody called Smith Johnson, which I accept because that is a plausible reading of the input.

Commas need some care. I treat a comma as a separator when splitting the pattern into name parts, but I leave it in the first spelling, since a stored name could contain one and such a search should keep working. "Smith, John" therefore yields "Smith,John", "SmithJohn" and "JohnSmith", and the last one finds John Smith. "Smith,John" without a space yields the same three. While somebody is still typing and has only reached "Smith,", the spellings are "Smith," and "Smith", so the family name already matches at that point.

For whitespace I use Char.isWhitespace from the standard library, which on the JVM also accepts the non-breaking space. A regular expression with \s would miss that character by default. The same check serves both the first spelling and the split, so the two cannot disagree about what separates words.

Empty input must not change by accident. The pattern "" has no name parts, so the only spelling is "" and the table gets the same argument as now. A pattern of plain spaces also still arrives as "". A pattern holding only a tab reaches the table as a tab today and becomes "", which brings it in line with the plain space. A lone comma has no name parts either, so it is still sent as ",".

Every extra spelling is an extra query, and a search like this probably runs while the user types. A single word without a comma still costs one query, because its only rotation equals the first spelling and distinct removes it. Two words cost two queries, or three with a comma. To stop a pasted sentence from starting dozens of queries, I reorder at most four name parts. With five or more, only the first spelling is searched, which is as far as the present code goes anyway.

The merged ids keep their order of discovery. flatMap visits the spellings in sequence, and toSet on the resulting list keeps the first occurrence of each id, so the matches for the typed order stay in front and the additional ones follow. An id found by two spellings appears once. I also call toSet on each query result inside the lambda, so flatMap always receives a set, in keeping with the conversion the function already relies on.

The search still passes data.projectId to every query, so the project restriction applies to each spelling alike, and the function's signature does not move. The queries run one after another and not as a single statement, so a write between them could show up in one and not the other. For a search result that is harmless. The file header says that each call is forwarded to ProjectUserTable, so it needs a sentence saying that this search may query several times, and the class comment should say where the spellings are chosen.

A test should use a project with John Smith and assert that "John Smith", "Smith John", "Smith, John" and "John\tSmith" all return his id. It should check that "Lopez Anna Maria" finds Anna Maria Lopez, and that an id matched by several spellings appears once. With a fake table that records its patterns, it can also pin down that "Jo hn" asks for "John" and then "hnJo", that "" asks for "" only, and that a pattern of five words produces exactly one query.

@@ -4,6 +4,8 @@
  * the tables whose changes should refresh it. Most of those table lists start from the shared
  * project-user and user names; the PM-manager query adds the RFI table, and the all-users query
  * may add task users. The lambdas are only stored, and run later when the holder invokes them.
+ * The pattern search may query the table several times: it tries the typed name in more than one
+ * word order and merges the ids.
  */
 package net.cydalio.db.daos.impl
 
@@ -24,13 +26,28 @@
 
 /**
  * DAO for project users that forwards to ProjectUserTable, and also takes UserTable and RfisTable
- * only so their table name can be listed for query tracking.
+ * only so their table name can be listed for query tracking. The pattern search is more than a
+ * plain forward: this class chooses the spellings of a name that the table is asked for.
  */
 class ProjectUserDaoImpl(
     private val projectUserTable: ProjectUserTable,
     userTable: UserTable,
     private val rfisTable: RfisTable,
 ): ProjectUserDao, Dao<ProjectUser, ProjectUser.Id> by projectUserTable {
+
+    private companion object {
+
+        /**
+         * Separates the family name from the given names in patterns such as "Smith, John".
+         */
+        const val NAME_PART_SEPARATOR = ','
+
+        /**
+         * Each name part can cost one more query, so a pattern with more parts than this is only
+         * searched in the order in which it was typed.
+         */
+        const val MAX_NAME_PARTS_TO_REORDER = 4
+    }
 
     /**
      * Base table list for fat project-user results; the builders below use + to add to it, which
@@ -173,16 +190,64 @@
         projectUserTable.update(models)
     }
 
+    /**
+     * Finds users whether the pattern starts with the given name or with the family name. The ids
+     * that match the typed order come first, followed by those that only match another order.
+     */
     override fun findEntityMatchingPattern(
         pattern: String,
         data: ProjectUserDao.SearchDataForProjectUser,
     ): Set<ProjectUser.Id> {
-        // Removes every plain space before searching, so "Jo hn" is sent as "John", while tabs and
-        // other whitespace stay; toSet drops duplicate ids.
-        return projectUserTable.queryForProjectUser(
-            projectId = data.projectId,
-            pattern = pattern.replace(" ", "")
-        )
+        // Runs one query per spelling. The last toSet keeps the first occurrence of each id, so an
+        // id found by several spellings appears once, at its earliest position.
+        return searchSpellingsOf(pattern)
+            .flatMap { spelling ->
+                projectUserTable.queryForProjectUser(
+                    projectId = data.projectId,
+                    pattern = spelling
+                )
+                    .toSet()
+            }
             .toSet()
     }
+
+    /**
+     * Lists the patterns to search for, all of them without whitespace. The first is the pattern
+     * as typed, commas included, so "Jo hn" still searches for "John". The others join the name
+     * parts in rotated order, so "Smith, John" also searches for "SmithJohn" and "JohnSmith".
+     */
+    private fun searchSpellingsOf(pattern: String): List<String> {
+        val typedSpelling = pattern.filterNot { it.isWhitespace() }
+        val nameParts = splitIntoNameParts(pattern)
+
+        if (nameParts.size > MAX_NAME_PARTS_TO_REORDER) {
+            return listOf(typedSpelling)
+        }
+
+        // Without commas the first rotation equals the typed spelling, and distinct drops it.
+        return (listOf(typedSpelling) + rotationsOf(nameParts)).distinct()
+    }
+
+    /**
+     * Splits at commas and at any whitespace, including tabs and non-breaking spaces. A pattern
+     * that holds nothing else gives an empty list.
+     */
+    private fun splitIntoNameParts(pattern: String): List<String> {
+        return pattern
+            .map { char -> if (char.isWhitespace() || char == NAME_PART_SEPARATOR) ' ' else char }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the parts once from each starting position, wrapping around at the end. Moving a family
+     * name from the front to the back is always one of these rotations, however many given names
+     * follow it.
+     */
+    private fun rotationsOf(nameParts: List<String>): List<String> {
+        return nameParts.indices.map { start ->
+            (nameParts.drop(start) + nameParts.take(start)).joinToString("")
+        }
+    }
 }
